The AppLovin banner custom event can only serve the standard 50dp banner and an exact leaderboard. A medium rectangle request from AdMob always fails with an internal error. A smart banner is always served as a 50dp banner, even on tablets where AdMob lays it out at leaderboard height. Custom sizes close to a leaderboard are rejected, while sizes close to a banner are accepted.

The mapping should cover all three AppLovin formats: banner, leaderboard and medium rectangle. Smart banners should follow the height the device actually gives them. The view should be sized to the chosen format, so these placements fill instead of failing or rendering too small.

Today the size mapping is a short chain. It first computes isWideBanner, true when the AdMob size is FULL_WIDTH by AUTO_HEIGHT. BANNER, LARGE_BANNER or a wide banner map to AppLovinAdSize.BANNER. An exact LEADERBOARD maps to AppLovinAdSize.LEADER. Any other size whose height is within BANNER_HEIGHT_OFFSET_TOLERANCE (10) of BANNER_STANDARD_HEIGHT (50) also maps to BANNER. Everything else returns null. requestBannerAd then logs "Unable to request AppLovin banner" and calls onAdFailedToLoad with AdRequest.ERROR_INTERNAL_ERROR. Whatever format is chosen, createAdView gives the view MATCH_PARENT width and the format's dp height converted to pixels.

There are three gaps in this mapping, and all of them lose fill for requests AppLovin could serve. First, a medium rectangle is never mapped, even though AppLovin has an MREC format. For AdSize.MEDIUM_RECTANGLE (300 by 250), none of the exact checks match, and |50 − 250| = 200 is far outside the tolerance. The result is null, and the request fails immediately with an internal error.

Second, the smart banner is mapped from its declared dimensions, not its real ones. Its declared height is the AUTO_HEIGHT marker, not a number of dp. On a tablet, AdMob lays a smart banner out at about 90dp. Here it becomes a BANNER, and the view is given dpToPx(50), so the ad fills only part of the slot. The height tolerance is also one-sided: a custom 728 by 85 request is refused, because it is not exactly LEADERBOARD and |50 − 85| = 35. A 320 by 55 request, by contrast, is accepted as a banner.

My approach is to keep the exact-format checks first, as the present comment promises, and add MEDIUM_RECTANGLE → AppLovinAdSize.MREC next to them. After the exact checks, I work from a concrete height in dp. For an explicit height that is simply getHeight(). For AUTO_HEIGHT I ask AdMob for getHeightInPixels(context) and divide by the display density from context.getResources().getDisplayMetrics(). That division gives back the dp height the device will really use. The mapping method therefore needs the Context, and requestBannerAd already has one to pass. The method is private, so changing its signature affects nothing outside this class.

The wide banner keeps its own branch, so that existing phone behaviour does not move. On a phone in landscape, a smart banner is probably 32dp tall, and |50 − 32| = 18 is outside the tolerance. A purely height-based rule would start rejecting a request that is served today. So a FULL_WIDTH by AUTO_HEIGHT request becomes LEADER only when its resolved height is near LEADER_STANDARD_HEIGHT (90), and BANNER in every other case. That makes the only change for smart banners the tablet case, which is the one that is wrong today.

For other sizes I test the banner height, then the leaderboard height, and then the medium rectangle. The banner check comes first, so every size that maps to BANNER today still does. The banner window is 40–60 and the leaderboard window is 80–100, so they cannot overlap and the order never decides between them. LARGE_BANNER (320 by 100) falls at the edge of the leaderboard window, but it is caught by the exact check first and stays a BANNER, as the existing comment says.

The medium rectangle has a fixed width, so its tolerance test checks both width and height: width within 10 of 300 and height within 10 of 250. Without the width test, a full-width 250dp slot would get a 300dp creative and a large empty area. A FULL_WIDTH width of −1 is 301 away from 300, so a full-width request can never be mapped to MREC.

The tolerance now applies to widths and to three heights, so BANNER_HEIGHT_OFFSET_TOLERANCE is no longer an accurate name. I rename it to SIZE_OFFSET_TOLERANCE. It is private, so nothing outside depends on the name. I also rewrite the javadoc above the constants, which today says only that sizes near the banner height become banners. A small isWithinTolerance helper replaces the repeated Math.abs comparison, which keeps the mapping readable now that the comparison appears five times.

The layout parameters have to follow the format. AppLovinAdSize reports a positive width only for fixed-width formats such as MREC; the banner and leaderboard widths are not positive, meaning they stretch. For a fixed width I use dpToPx of that width and Gravity.CENTER_HORIZONTAL, so the rectangle sits in the middle of a wider container instead of hugging the left edge. Otherwise I build exactly what is built today, MATCH_PARENT width and no gravity, so banners and leaderboards lay out as before. This needs the android.view.Gravity import. The comment above the layout code changes to describe both cases.

I add one verbose log after the null check in requestBannerAd, recording which AppLovin size was chosen. With three formats and a device-dependent branch, that is the first thing anyone will need when a placement fills with the wrong format. The error text and ERROR_INTERNAL_ERROR for unmapped sizes stay as they are. The class header comment, which says the request maps "to an AppLovin size", now names the three formats and notes that the view is sized for the chosen one.

Two worked inputs show the effect. For AdSize.MEDIUM_RECTANGLE, the present code returns null and reports ERROR_INTERNAL_ERROR without loading anything. The new code returns AppLovinAdSize.MREC, and the view gets dpToPx(300) by dpToPx(250) with horizontal centring before loadNextAd runs. For a smart banner on a device where getHeightInPixels is 180 and the density is 2.0, the resolved height is 90dp. The present code still gives BANNER and a dpToPx(50) view. The new code gives LEADER and a dpToPx(90) view. On a phone where the same request resolves to 50dp or 32dp, both versions give BANNER.

There is one widening beyond the cases above. A non-full-width size with AUTO_HEIGHT used to be measured as −2 and always rejected. Now it is resolved to its real height and may map to a format. That fits the goal of judging sizes by the height AdMob will actually use. Explicit sizes outside every window, such as 320 by 150, still return null exactly as before.

Tests should pin down each exact format: BANNER and LARGE_BANNER to BANNER, LEADERBOARD to LEADER, and MEDIUM_RECTANGLE to MREC. They should cover custom sizes at the tolerance edges: heights 40 and 60 map to BANNER, 80 and 100 to LEADER, and 39 and 101 give null. MREC should be accepted at 310 by 260 and rejected at 320 by 250. The smart banner should give LEADER for a resolved 90dp height and BANNER for 50dp and 32dp, which needs a mocked context density. Finally, the layout parameters should be checked: MATCH_PARENT with no gravity for BANNER, and a fixed, centred width for MREC.

@@ -1,7 +1,8 @@
 /*
  * Adapts AppLovin banners to AdMob's custom-event banner contract. AdMob calls requestBannerAd,
- * which stores the listener and zone, maps the requested AdMob size to an AppLovin size, builds an
- * AppLovinAdView that reports back to this same object, and starts loading. AppLovin then calls
+ * which stores the listener and zone, maps the requested AdMob size to an AppLovin banner,
+ * leaderboard or medium rectangle, builds an AppLovinAdView sized for that format that reports
+ * back to this same object, and starts loading. AppLovin then calls
  * the load, display and click callbacks here. On success they record the mediation info, and every
  * result goes to the stored listener with its error code translated. The listener, zone and view
  * are instance state set by requestBannerAd, so the callbacks and the pause, resume and destroy
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 
 import com.applovin.adview.AppLovinAdView;
@@ -41,11 +43,15 @@
     private static final String DEFAULT_ZONE = "";
 
     /**
-     * Height in dp that counts as a standard banner; any other size whose height is within the
-     * tolerance below of it is served as an AppLovin banner.
+     * Dimensions in dp of the AppLovin formats. A requested size that is not an exact AdMob format
+     * is served as a banner or leaderboard when its height is within the tolerance below of that
+     * format's height, and as a medium rectangle when both its width and height are.
      */
     private static final int BANNER_STANDARD_HEIGHT = 50;
-    private static final int BANNER_HEIGHT_OFFSET_TOLERANCE = 10;
+    private static final int LEADER_STANDARD_HEIGHT = 90;
+    private static final int MREC_STANDARD_WIDTH = 300;
+    private static final int MREC_STANDARD_HEIGHT = 250;
+    private static final int SIZE_OFFSET_TOLERANCE = 10;
 
     private final Logger logger;
 
@@ -81,7 +87,7 @@
         this.listener = listener;
         this.zone = extractZone(serverParameter);
 
-        AppLovinAdSize appLovinAdSize = appLovinAdSizeFromAdMobAdSize(adSize);
+        AppLovinAdSize appLovinAdSize = appLovinAdSizeFromAdMobAdSize(context, adSize);
         // A null size means no mapping applies, so the request fails at once with an internal
         // error and nothing is loaded.
         if (appLovinAdSize == null) {
@@ -90,6 +96,8 @@
             return;
         }
 
+        logger.verbose("requestBannerAd - [AppLovin size = %s]", appLovinAdSize);
+
         adView = createAdView(appLovinAdSize, serverParameter, context, listener);
         // createAdView has already told the listener about its own failure when it returns null,
         // so only a built view is loaded.
@@ -155,23 +163,57 @@
      * Helpers
      */
 
-    private AppLovinAdSize appLovinAdSizeFromAdMobAdSize(AdSize adMobAdSize) {
-        // A full-width, auto-height request is treated the same as a standard banner.
-        final boolean isWideBanner = (adMobAdSize.getWidth() == AdSize.FULL_WIDTH && adMobAdSize.getHeight() == AdSize.AUTO_HEIGHT);
-
+    private AppLovinAdSize appLovinAdSizeFromAdMobAdSize(Context context, AdSize adMobAdSize) {
         // Banner and large banner both map to AppLovin's banner size, and these exact-size checks
-        // run before the height tolerance is tried.
-        if (AdSize.BANNER.equals(adMobAdSize) || AdSize.LARGE_BANNER.equals(adMobAdSize) || isWideBanner) {
+        // run before any tolerance is tried.
+        if (AdSize.BANNER.equals(adMobAdSize) || AdSize.LARGE_BANNER.equals(adMobAdSize)) {
             return AppLovinAdSize.BANNER;
         }
         else if (AdSize.LEADERBOARD.equals(adMobAdSize)) {
             return AppLovinAdSize.LEADER;
         }
-        else if (Math.abs(BANNER_STANDARD_HEIGHT - adMobAdSize.getHeight()) <= BANNER_HEIGHT_OFFSET_TOLERANCE) {
+        else if (AdSize.MEDIUM_RECTANGLE.equals(adMobAdSize)) {
+            return AppLovinAdSize.MREC;
+        }
+
+        final int heightDp = resolveHeightInDp(context, adMobAdSize);
+
+        // A full-width, auto-height request is served as a leaderboard when the device lays it out
+        // near leaderboard height, and otherwise as a standard banner, whatever its shorter height.
+        final boolean isWideBanner = (adMobAdSize.getWidth() == AdSize.FULL_WIDTH && adMobAdSize.getHeight() == AdSize.AUTO_HEIGHT);
+        if (isWideBanner) {
+            return isWithinTolerance(LEADER_STANDARD_HEIGHT, heightDp) ? AppLovinAdSize.LEADER : AppLovinAdSize.BANNER;
+        }
+
+        if (isWithinTolerance(BANNER_STANDARD_HEIGHT, heightDp)) {
             return AppLovinAdSize.BANNER;
         }
+        else if (isWithinTolerance(LEADER_STANDARD_HEIGHT, heightDp)) {
+            return AppLovinAdSize.LEADER;
+        }
+        else if (isWithinTolerance(MREC_STANDARD_HEIGHT, heightDp)
+                && isWithinTolerance(MREC_STANDARD_WIDTH, adMobAdSize.getWidth())) {
+            return AppLovinAdSize.MREC;
+        }
 
         return null;
+    }
+
+    /**
+     * Returns the height in dp that AdMob lays the size out at. An auto height only becomes
+     * concrete on the device, so it is measured in pixels and converted back with the screen
+     * density; an explicit height is returned as it is.
+     */
+    private static int resolveHeightInDp(Context context, AdSize adMobAdSize) {
+        if (adMobAdSize.getHeight() != AdSize.AUTO_HEIGHT) {
+            return adMobAdSize.getHeight();
+        }
+        final float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(adMobAdSize.getHeightInPixels(context) / density);
+    }
+
+    private static boolean isWithinTolerance(int standard, int actual) {
+        return Math.abs(standard - actual) <= SIZE_OFFSET_TOLERANCE;
     }
 
     /**
@@ -204,9 +246,18 @@
             listener.onAdFailedToLoad(AdRequest.ERROR_INTERNAL_ERROR);
             return null;
         }
-        // The height is the chosen size's dp height converted to pixels.
-        view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                AppLovinSdkUtils.dpToPx(context, appLovinSize.getHeight())));
+        // The height is the chosen size's dp height converted to pixels. Formats with a fixed
+        // width, such as the medium rectangle, get that width and are centred horizontally; the
+        // others fill the parent's width.
+        final int heightPx = AppLovinSdkUtils.dpToPx(context, appLovinSize.getHeight());
+        final FrameLayout.LayoutParams layoutParams;
+        if (appLovinSize.getWidth() > 0) {
+            layoutParams = new FrameLayout.LayoutParams(AppLovinSdkUtils.dpToPx(context, appLovinSize.getWidth()),
+                    heightPx, Gravity.CENTER_HORIZONTAL);
+        } else {
+            layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, heightPx);
+        }
+        view.setLayoutParams(layoutParams);
         // Because the view reports to this object, its callbacks reach the listener stored by
         // requestBannerAd.
         view.setAdLoadListener(this);
